When a row in the outfit picture list is reused for another outfit, it can keep showing the previous outfit's picture next to the new outfit's counts until the new image arrives, and for good if that image fails to load. A reused row should start out looking like a fresh one. Rebinding a row to the picture it already has should not blank it.

Binding a row builds the picture address from the outfit's path and half of the display width, hands it to the image loader together with the row's ImageView, and sets the count text straight away. The text is right at once, but the image arrives later. Nothing in these lines touches what the ImageView already holds, so a reused row carries its old drawable into its new role. The loader's defaults apply here, and in the library's own defaults the view is not reset before a load and no failure image is set. Whether the app configures other defaults still has to be checked, but this row should not depend on that.

Take a row bound to path a.jpg with a total of 12, then reused for b.jpg with a total of 3. Under the present lines the text reads 3 while the picture is still a.jpg, and it stays a.jpg if b.jpg cannot be fetched. With the new lines the holder remembers the address for a.jpg, sees that the one for b.jpg differs, and puts the starting image back before the load begins. The wrong picture is never paired with the 3, and a failed load leaves the row looking empty instead of misleading.

The obvious alternative is to pass display options that reset the view. I decide against it because options given on the call replace the configured defaults as a whole, caching choices included, and the existing comment says those defaults are meant to apply. Clearing unconditionally on every bind is simpler, but it would blank a row that is bound again to the same picture. For a.jpg followed by a.jpg the address comparison is true, the drawable is left alone, and the loader is still called as it is today, so a load that failed earlier gets another try.

Resetting to null could also be wrong: if the row layout gives the ImageView a starting image, null would drop it on reuse. So the holder reads the drawable right after looking the view up, when only the layout can have set it, and restores that. If the layout sets none, the value is null and the view is simply cleared. On the first bind the remembered address is null, the comparison is false, and restoring the starting image changes nothing. A missing path still gives an empty address, which differs from any real one, so that row is reset too before the loader handles it.

PersonClothesGroupFragment2 constructs the adapter with an activity and a list, and that is unaffected. A test should bind one holder to two different paths and check that the starting drawable is back before the second load completes, and remains when that load fails. It should also bind the same path twice and check that the loaded drawable survives.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,9 @@
 		final ClothesGroupPicture picture = pictures.get(position);
 		String url = picture.getPath() == null ? "" : "http://image2.example/"
 				+ picture.getPath() + "@" + (Settings.DISPLAY_WIDTH / 2) + "w" + ".jpg";
+		// A reused row may still hold another outfit's picture, and the load below can be slow or
+		// fail, so that picture has to go first.
+		holder.resetPathFor(url);
 		// No display options are passed, so the loader's defaults apply.
 		ImageLoader.getInstance().displayImage(url, holder.path);
 		// Appending an empty string turns the number into text. setText with a bare int would be
@@ -79,12 +83,33 @@
 		ImageView path;
 		TextView totalGroup;
 		TextView collect;
+		/**
+		 * The image the layout gives a fresh row, null if it gives none.
+		 */
+		private Drawable initialImage;
+		/**
+		 * Address of the picture this row was last bound to, null before the first bind.
+		 */
+		private String boundUrl;
 
 		Holder(View view) {
 			super(view);
 			path = (ImageView) view.findViewById(R.id.personal_homepage_item_path);
+			initialImage = path.getDrawable();
 			totalGroup = (TextView) view.findViewById(R.id.personal_homepage_item_total_group);
 			collect = (TextView) view.findViewById(R.id.personal_homepage_item_total_collect);
 		}
+
+		/**
+		 * Puts the fresh row's image back when the row moves on to another picture. A row bound
+		 * again to the same picture keeps it, so it does not flash.
+		 */
+		void resetPathFor(String url) {
+			if (url.equals(boundUrl)) {
+				return;
+			}
+			path.setImageDrawable(initialImage);
+			boundUrl = url;
+		}
 	}
 }
